A diagnostics event whose request fails with a network error is logged and then lost for good. Upload failures tend to happen on bad connections, so the events we most want are the ones most likely to go missing.

Events that fail this way should get one more chance once a later event has got through. Up to 20 of them may wait in memory, and the oldest gives way when there are more. New events must still be tried right away, even if earlier ones are waiting. Late events may arrive behind newer ones, with the fields they first had.

Today `reportEvent` builds the full url on the executor thread, executes one GET and catches `IOException` around it. The catch block only calls `TddiagLogger.error`, and after that nothing holds the url any more. A single connection failure is therefore enough to lose the event, and the present comment says so plainly: the event is dropped.

That matters because of what is being reported. `UploadManager` calls the pack and upload reporters with a reason and a message when an upload goes wrong, and a bad connection is probably a common cause of that. The report then leaves over the same connection moments later, so the failure events are the ones at greatest risk. The events that do arrive give too rosy a picture.

The remedy is to keep the finished url when `send` fails and to try it again once there is evidence that the network works. The best evidence at hand is another event getting a response. So `reportEvent` sends the new event first, and then either drains the kept urls or adds its own url to them. I prefer this to retrying in a loop with a delay, because sleeping on the only executor thread would hold up every queued report. It also needs no timer and no connectivity listener.

Sending the kept events before the new one would preserve submission order, but it has a bad failure mode. If one kept url could never get through, it would stand in front of everything behind it. With the new event first, each event still gets its own immediate attempt, as it does now. The price is that a kept event can arrive behind newer ones, so the comments that promise order have to speak of first attempts only.

Take three events A, B and C, where A and B hit an `IOException` and C gets a response. Under the present lines the server receives C only. Under the new lines A and B go into `unsent`, C is sent, and `resendUnsent` then sends A and B, so the server receives C, A, B. If the resend of A fails instead, A is gone, the loop returns, and B stays in `unsent` until another new event succeeds.

Giving a kept event exactly one further attempt is deliberate. `resendUnsent` takes the url out with `poll` before sending it, so a url that always fails disappears after its second failure and needs no attempt counter. Returning at the first failure also limits the cost: a new event adds at most one failed resend to the executor's work, however many urls are waiting.

The number of kept urls needs a bound, because a device can stay offline for a long time. `LinkedBlockingQueue` with a capacity of 20 provides that, and the executor already uses the same class. When `offer` returns false, `keepUnsent` polls the oldest url, logs that it is dropped and tries again. If 22 events fail in a row, the first two are dropped and 20 remain, so the next success delivers 21 events in total, where the present code delivers one. The queue is also safe to hand from one worker thread to the next, which matters because the core thread times out when idle. The urls live in memory only and are lost when the process ends. Writing them to disk would be a much larger feature.

Keeping the url rather than the code and parameters means that the event goes out again exactly as it was first built. The user id deserves a thought here, because `pandoraDeviceId` is read when a report runs, and a later `setGuid` changes reports still waiting in the executor. A kept report retains the id from its first attempt, which seems right for something that has already happened. The comment on the property should state this difference.

What counts as a failure does not widen. `send` returns true for any response, because the code only logs the status today, so a 500 is still treated as sent and is not repeated. Exceptions other than `IOException` still leave `send` and reach the `Throwable` handler in `reportEvent`. One side effect remains: if the server receives a request but the response is lost, the resend produces a duplicate. I accept that, since telling the two cases apart would need an extra field in the query, and the request format should stay as it is.

A test should use a local server that can be made to fail connections. It should pin down the C, A, B arrival order with identical urls for the resent events, and the survival of the newest 20 after 22 failures. It should also check that a failed resend loses only that one event, that a 500 response causes no resend, and that a new event is attempted while others are waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends diagnostics events as GET requests whose query string carries app, device and user fields
  * plus per-event parameters. reportEvent computes caller-dependent flags on the calling thread,
- * then queues the request on a single background thread, so events go out one at a time in
- * submission order. The pack, upload and finish reporters turn an UploadTask into codes 513, 514
+ * then queues the request on a single background thread, so events are first tried one at a time in
+ * submission order. An event that fails with a network IOException is kept in memory and tried once
+ * more after a later event gets through, so it can arrive behind newer ones.
+ * The pack, upload and finish reporters turn an UploadTask into codes 513, 514
  * and 515, mapping failure reasons through classifyFailure, toPackReason and toSourceType and
  * trimming free-text reasons with NetworkMonitor2.cutTo. App, package, instance and device details
  * are read lazily from DiagCore on first use.
@@ -36,7 +38,8 @@
 
     /**
      * Read when a queued report runs, not when it is queued, so a later setGuid also changes
-     * reports still waiting in the executor.
+     * reports still waiting in the executor. A report kept after a failed attempt is not changed:
+     * it goes out again with the id of its first attempt.
      */
     var pandoraDeviceId = ""
 
@@ -47,8 +50,14 @@
 
     private val sdkVersion = Build.VERSION.SDK_INT.toString()
 
+    private const val MAX_UNSENT = 20
+
+    // Complete urls of reports whose first attempt failed with an IOException, oldest first. They
+    // live in memory only and are lost when the process ends.
+    private val unsent = LinkedBlockingQueue<String>(MAX_UNSENT)
+
     private val executor by lazy {
-        // One thread and an unbounded queue keep reports in order; the core thread times out after
+        // One thread and an unbounded queue keep first attempts in order; the core thread times out after
         // 10 idle seconds, so no thread stays alive between bursts of reports.
         ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
             allowCoreThreadTimeOut(true)
@@ -123,21 +132,46 @@
                     }
                 }
                 val url = builder.build().toString()
-                val request = Request.Builder().url(url).get().build()
-                try {
-                    // Only the status code is logged; a network IOException is logged and the
-                    // event is dropped.
-                    NetOkHttpMonitor.inspectOkHttp(OkHttpClient.Builder().proxy(null)).newCall(request).execute().use { response ->
-                        TddiagLogger.info("cylaza.report", "report $url code=${response.code}")
-                    }
-                } catch (e: IOException) {
-                    TddiagLogger.error("cylaza.report", "report $url error", e)
-                }
+                // The new event goes first, so a kept report that keeps failing cannot block it.
+                if (send(url)) resendUnsent() else keepUnsent(url)
             } catch (e: Throwable) {
                 // Any other failure is rethrown on the executor thread unless DiagLogger.enabled
                 // is exactly false, in which case only the stack trace is printed.
                 if (DiagLogger.enabled != false) throw e else e.printStackTrace()
             }
+        }
+    }
+
+    // Makes one attempt and returns whether a response came back. Only the status code is logged,
+    // so an error status counts as sent too; a network IOException is logged and gives false.
+    private fun send(url: String): Boolean {
+        val request = Request.Builder().url(url).get().build()
+        return try {
+            NetOkHttpMonitor.inspectOkHttp(OkHttpClient.Builder().proxy(null)).newCall(request).execute().use { response ->
+                TddiagLogger.info("cylaza.report", "report $url code=${response.code}")
+            }
+            true
+        } catch (e: IOException) {
+            TddiagLogger.error("cylaza.report", "report $url error", e)
+            false
+        }
+    }
+
+    // Keeps a failed report for one more attempt; when the queue is full the oldest makes room.
+    private fun keepUnsent(url: String) {
+        while (!unsent.offer(url)) {
+            unsent.poll()?.let {
+                TddiagLogger.info("cylaza.report", "report $it dropped, too many unsent")
+            }
+        }
+    }
+
+    // Runs after a report got through. Each kept report leaves the queue before its second attempt,
+    // so it is never tried a third time; the first failure leaves the rest for a later call.
+    private fun resendUnsent() {
+        while (true) {
+            val url = unsent.poll() ?: return
+            if (!send(url)) return
         }
     }
 
